The portal tests check very little of the portal's shape. After lighting, only one cell of the overworld portal is checked, the hive portal not at all, and the failure test only checks that one cell stayed air. Nothing covers frames of other sizes, a Z-facing portal in the overworld, lighting from cells other than the bottom corner, a gap anywhere but one corner, or entities near a portal that must not travel. I want these cases covered, so that a portal that fills too little, too much or the wrong plane is caught.

The portal tests rest on the `frame` helper and on `ignite`. `frame` sets the ring from -1 to width and from -1 to height, corners included. `ignite` calls the igniter item's `useOn` with a clicked block and a face. In `portalTakesAnEntityToTheHiveAndBack` the lit overworld portal is checked through one cell, `(1, 3, 0)`, and the hive portal is not checked at all. The test relies on the entity surviving 300 ticks in the hive, and that proves little about the hive portal's extent. In `igniterFailsWithoutACompleteFrame` the only check after the failed ignite is that `(0, 1, 0)` is air.

These checks leave real behaviour unpinned. Say the igniter placed the portal block only in the clicked cell and the cell at the far top corner. The one-cell check would still pass, since `(1, 3, 0)` is that far corner. Say instead it spilled the portal into the ring, or into the air past the ring. Nothing would notice either. The same goes for a failed ignite that still set portal blocks somewhere other than `(0, 1, 0)`.

The first thing I need is a helper that reads a whole frame the way `frame` lays it out. It takes the same pos, dx, dz, width and height, plus a flag saying whether the inside should be lit. It walks a from -2 to width + 1 and b from -1 to height. Cells with a in 0 to width - 1 and b in 0 to height - 1 are the inside. Each must be the portal when lit, or air when not. Every other cell must not be the portal: the ring itself, plus one column past each side in the frame's plane.

I keep b from -1 rather than -2 on purpose. Every frame in these tests sits at y 1, so b -1 is y 0. That is the lowest y the existing tests already touch, and I don't want to depend on how the level answers below that. Each assertion carries the cell's position as its message, so a failure says which cell broke.

For the 2 by 3 frame at `(0, 1, 0)` along X, the helper reads 6 values of a and 5 of b, 30 cells in all. The 6 cells x 0 to 1, y 1 to 3 are the inside; the other 24 must be free of portal. The present single check reads 1 of those 30. In the hive the frame is 1 by 2 along Z from `(1, 1, 0)`, so the helper reads z -2 to 2 and y 0 to 3. It expects the portal only at z 0, y 1 and 2.

With the helper in place, the existing checks grow without loosening. The `(1, 3, 0)` check in the main test becomes a full lit check of the overworld frame, which still includes `(1, 3, 0)`. Right after the hive ignite I add a lit check of the hive frame. In the failure test, the final `(0, 1, 0)` air check becomes an unlit check of the whole frame. The swapped corner `(2, 4, 0)` is a ring cell, so the helper only asks it not to be the portal; that holds whatever state the swap put there. The first failure, at `(0, 0, 10)` with no frame, now also checks that the cell above the click, `(0, 1, 10)`, stays air.

Several of the new cases need many fresh levels inside one test. JUnit gives each test its own `MinecraftServer`, which only helps once per test, so I add a small static helper that builds a new server and returns its overworld. The header comment states that each test owns one server. I extend it to say that tests needing several untouched levels build their own, so the comment stays true.

The first new case covers frame sizes and axes. It runs three inside sizes, 1 by 2, 2 by 3 and 3 by 4, each along X and along Z, for six fresh levels. Each level gets a frame at `(0, 1, 0)`, a click on `(0, 0, 0)` with face UP, and a full lit check. The 1 by 2 size is the one the hive test already lights, so a 1-wide inside is known to be accepted. 3 by 4 is only slightly larger than the 2 by 3 the tests already use.

For the 1-wide X frame, the run along Z from `(0, 1, 0)` meets no frame block. So only one plane is enclosed, just as the existing hive comment describes for its Z frame.

The second new case checks that the lit portal does not depend on where inside the frame the click lands. For each of the six inside cells of the 2 by 3 X frame, I click the ring block beside it on the same row in a fresh level. That is `(-1, y, 0)` with face EAST for the left column, and `(2, y, 0)` with face WEST for the right. Each click must succeed and light the same six cells.

These clicks follow the existing pattern in the hive: `(1, 1, -1)` with SOUTH lands on `(1, 1, 0)`, so the lit cell is the clicked block's neighbour on the clicked face. Today every light starts from the bottom left cell, whose runs are left 0 and down 0. A run counted wrongly from another start would go unseen.

The third new case covers gaps. The existing failure test opens one corner. I open each of the 14 ring cells in turn: 4 positions of a times 5 of b, minus the 6 inside. Each gets its own fresh level, and the gap is filled with the state read from `(5, 5, 5)` of that level, the same trick the existing test uses. Every try must return FAIL and leave the inside all air.

One try opens `(0, 0, 0)`, the very block being clicked. The click still points at `(0, 1, 0)`, and with no floor under that cell the frame is open, so FAIL is the right answer. I note that in a comment so the case does not look accidental.

The fourth new case pins which entities travel. With the X portal lit, entities stand at `(2.5, 1, 0.5)` and `(3.5, 1, 0.5)`, which floor to the ring block `(2, 1, 0)` and to the air beyond it. They also stand at `(0.5, 0, 0.5)` and `(0.5, 4, 0.5)`, which floor to the bottom and top ring blocks. After five ticks each must still be in the overworld.

An entity at `(0.5, 3, 0.5)` floors to the top inside cell `(0, 3, 0)`. After one tick it must be in the hive at the same position, as the existing test shows for the bottom cell. That matches the existing comment that flooring to a portal cell is what makes the first tick move an entity.

The last case lights a Z frame in the overworld and sends an entity through it. `(0.5, 2, 1.5)` floors to `(0, 2, 1)`, which only the Z portal fills. After one tick the entity must be in the hive with its position kept. The cells `(1, 1, 0)` and `(-1, 1, 0)` on the X line through the inside must hold no portal, so the igniter did not also light the crossing plane.

Nothing outside the portal tests changes. Every new check goes through calls the file already makes, plus the message overloads of the same assertions. Because each case with several tries builds its own level, cases cannot leak portal blocks into one another.

@@ -3,8 +3,9 @@
  * before all tests, which then read its REGISTRIES, TABS, CLIENT_EXTENSIONS, DIMENSION_EFFECTS and
  * PARTICLE_PROVIDERS. JUnit makes a new instance per test, so each test has its own
  * MinecraftServer with fresh overworld and hive levels, which lets the portal tests reuse
- * coordinates. The resource helper fails when a classpath file is absent and strips whitespace so
- * JSON can be matched as compact text.
+ * coordinates. Portal tests that try several frames in one test build a new server for each try
+ * with freshOverworld, so no try sees the blocks of another. The resource helper fails when a
+ * classpath file is absent and strips whitespace so JSON can be matched as compact text.
  */
 package net.mcreator.thebehive;
 
@@ -145,6 +146,27 @@
 					level.setBlock(pos.offset(a * dx, b, a * dz), TheBehiveModBlocks.HARDEND_HONEYCOMB_BLOCK.get().defaultBlockState(), 3);
 	}
 
+	// Asserts that each inside cell of a frame laid out as by frame holds the portal when lit is
+	// true and air when it is false. No other cell of the ring's rectangle, nor of the column just
+	// past each side of it in the same plane, may hold the portal either way.
+	static void assertInside(Level level, BlockPos pos, int dx, int dz, int width, int height, boolean lit) {
+		var portal = TheBehiveModBlocks.THE_HIVE_PORTAL.get();
+		for (int a = -2; a <= width + 1; a++)
+			for (int b = -1; b <= height; b++) {
+				var cell = pos.offset(a * dx, b, a * dz);
+				var state = level.getBlockState(cell);
+				if (a >= 0 && a < width && b >= 0 && b < height)
+					assertTrue(lit ? state.is(portal) : state.isAir(), cell.toString());
+				else
+					assertFalse(state.is(portal), cell.toString());
+			}
+	}
+
+	// A new server's overworld, for tests that need a level untouched by their earlier tries.
+	static Level freshOverworld() {
+		return new MinecraftServer().getLevel(Level.OVERWORLD);
+	}
+
 	static InteractionResult ignite(Level level, BlockPos clicked, Direction face) {
 		// THE_HIVE here is the igniter item from TheBehiveModItems, not the dimension key in
 		// TheHivePortalBlock.
@@ -157,7 +179,7 @@
 		// The click lights from (0, 1, 0), where the runs are left 0, right 1, down 0 and up 2, so
 		// the portal fills x 0 to 1, y 1 to 3.
 		assertEquals(InteractionResult.SUCCESS, ignite(overworld, new BlockPos(0, 0, 0), Direction.UP));
-		assertTrue(overworld.getBlockState(new BlockPos(1, 3, 0)).is(TheBehiveModBlocks.THE_HIVE_PORTAL.get()));
+		assertInside(overworld, new BlockPos(0, 1, 0), 1, 0, 2, 3, true);
 		assertFalse(TheBehiveModBlocks.THE_HIVE_PORTAL.get().properties.hasCollision);
 		// (1.5, 1, 0.5) floors to the portal cell (1, 1, 0), so the first tick moves the entity
 		// and sets a 300-tick cooldown.
@@ -168,6 +190,7 @@
 		// Only a Z frame encloses (1, 1, 0) here, so this portal fills z 0, y 1 to 2, around the
 		// entity's unchanged position.
 		assertEquals(InteractionResult.SUCCESS, ignite(hive, new BlockPos(1, 1, -1), Direction.SOUTH));
+		assertInside(hive, new BlockPos(1, 1, 0), 0, 1, 1, 2, true);
 		// Each tick lowers the cooldown before the portal checks it. After 299 ticks it is 1, and
 		// the 300th tick brings it to 0 and sends the entity back.
 		for (int i = 0; i < 299; i++)
@@ -178,14 +201,94 @@
 	}
 
 	@Test
+	void portalFillsFramesOfEachSizeAndAxis() {
+		// Insides from the 1 by 2 that the hive test lights up to 3 by 4, each along X and then
+		// along Z, and each lit by a click on (0, 0, 0) below the inside cell (0, 1, 0).
+		for (int[] size : new int[][] { { 1, 2 }, { 2, 3 }, { 3, 4 } })
+			for (int axis = 0; axis < 2; axis++) {
+				int dx = 1 - axis, dz = axis;
+				var level = freshOverworld();
+				frame(level, new BlockPos(0, 1, 0), dx, dz, size[0], size[1]);
+				assertEquals(InteractionResult.SUCCESS, ignite(level, new BlockPos(0, 0, 0), Direction.UP), Arrays.toString(size) + " axis " + axis);
+				assertInside(level, new BlockPos(0, 1, 0), dx, dz, size[0], size[1], true);
+			}
+	}
+
+	@Test
+	void portalFillsTheSameInsideFromEveryCellOfIt() {
+		// Clicks the ring block beside each inside cell in turn, from the left column for x 0 and
+		// the right one for x 1. Every click must light the whole inside of x 0 to 1, y 1 to 3.
+		for (int a = 0; a < 2; a++)
+			for (int y = 1; y <= 3; y++) {
+				var level = freshOverworld();
+				frame(level, new BlockPos(0, 1, 0), 1, 0, 2, 3);
+				var clicked = a == 0 ? new BlockPos(-1, y, 0) : new BlockPos(2, y, 0);
+				assertEquals(InteractionResult.SUCCESS, ignite(level, clicked, a == 0 ? Direction.EAST : Direction.WEST), clicked.toString());
+				assertInside(level, new BlockPos(0, 1, 0), 1, 0, 2, 3, true);
+			}
+	}
+
+	@Test
 	void igniterFailsWithoutACompleteFrame() {
 		assertEquals(InteractionResult.FAIL, ignite(overworld, new BlockPos(0, 0, 10), Direction.UP));
+		assertTrue(overworld.getBlockState(new BlockPos(0, 1, 10)).isAir());
 		frame(overworld, new BlockPos(0, 1, 0), 1, 0, 2, 3);
 		// Swaps the top right corner (2, 4, 0) for the state at (5, 5, 5), which this fresh level
-		// never sets. The ring is then open and nothing is placed.
+		// never sets. The ring is then open and nothing is placed anywhere inside it.
 		overworld.setBlock(new BlockPos(2, 4, 0), overworld.getBlockState(new BlockPos(5, 5, 5)), 3);
 		assertEquals(InteractionResult.FAIL, ignite(overworld, new BlockPos(0, 0, 0), Direction.UP));
-		assertTrue(overworld.getBlockState(new BlockPos(0, 1, 0)).isAir());
+		assertInside(overworld, new BlockPos(0, 1, 0), 1, 0, 2, 3, false);
+	}
+
+	@Test
+	void igniterFailsWhenAnyBlockOfTheRingIsMissing() {
+		// Opens each of the 14 ring cells of the 2 by 3 frame in its own fresh level, corners
+		// included. Opening (0, 0, 0) takes away the clicked block itself, which leaves the cell
+		// (0, 1, 0) with no floor, so that try must fail too.
+		for (int a = -1; a <= 2; a++)
+			for (int b = -1; b <= 3; b++)
+				if (a < 0 || a == 2 || b < 0 || b == 3) {
+					var level = freshOverworld();
+					frame(level, new BlockPos(0, 1, 0), 1, 0, 2, 3);
+					var gap = new BlockPos(a, 1 + b, 0);
+					level.setBlock(gap, level.getBlockState(new BlockPos(5, 5, 5)), 3);
+					assertEquals(InteractionResult.FAIL, ignite(level, new BlockPos(0, 0, 0), Direction.UP), gap.toString());
+					assertInside(level, new BlockPos(0, 1, 0), 1, 0, 2, 3, false);
+				}
+	}
+
+	@Test
+	void onlyAnEntityInsideThePortalTravels() {
+		frame(overworld, new BlockPos(0, 1, 0), 1, 0, 2, 3);
+		assertEquals(InteractionResult.SUCCESS, ignite(overworld, new BlockPos(0, 0, 0), Direction.UP));
+		// These floor to the ring blocks (2, 1, 0), (0, 0, 0) and (0, 4, 0) and to the air at
+		// (3, 1, 0) past the ring, so none of them is in a portal cell and none may move.
+		for (var pos : List.of(new Vec3(2.5, 1, 0.5), new Vec3(3.5, 1, 0.5), new Vec3(0.5, 0, 0.5), new Vec3(0.5, 4, 0.5))) {
+			var entity = new Entity(overworld, pos);
+			for (int i = 0; i < 5; i++)
+				entity.tick();
+			assertSame(overworld, entity.level(), pos.toString());
+		}
+		// (0.5, 3, 0.5) floors to the top inside cell (0, 3, 0), which carries an entity across
+		// on the first tick just as the bottom row does, keeping its position.
+		var top = new Entity(overworld, new Vec3(0.5, 3, 0.5));
+		top.tick();
+		assertEquals(List.of(hive, new Vec3(0.5, 3, 0.5)), List.of(top.level(), top.position()));
+	}
+
+	@Test
+	void portalAlongZCarriesAnEntityFromTheOverworld() {
+		frame(overworld, new BlockPos(0, 1, 0), 0, 1, 2, 3);
+		// The same click as for the X frame now fills z 0 to 1, y 1 to 3, and leaves the X line
+		// through (0, 1, 0) without portal.
+		assertEquals(InteractionResult.SUCCESS, ignite(overworld, new BlockPos(0, 0, 0), Direction.UP));
+		assertInside(overworld, new BlockPos(0, 1, 0), 0, 1, 2, 3, true);
+		for (var pos : List.of(new BlockPos(1, 1, 0), new BlockPos(-1, 1, 0)))
+			assertFalse(overworld.getBlockState(pos).is(TheBehiveModBlocks.THE_HIVE_PORTAL.get()), pos.toString());
+		// (0.5, 2, 1.5) floors to (0, 2, 1), a cell that only the Z portal fills.
+		var entity = new Entity(overworld, new Vec3(0.5, 2, 1.5));
+		entity.tick();
+		assertEquals(List.of(hive, new Vec3(0.5, 2, 1.5)), List.of(entity.level(), entity.position()));
 	}
 
 	@Test
